Importing a project archive can leave its unpacked files behind in the cache. This happens when the archive has no Photos folder, when it contains no supported project file, and when unpacking or copying fails. The leftovers waste storage. They also mix with the contents of a later archive that has the same file name, so the import can pick up the old project instead of the new one. Each import should see only the files of its own archive and leave none of them in the cache, whatever the outcome. Results and exceptions should stay as they are.

The import job unpacks the archive into a directory below the cache, at Temp followed by the archive's file name without its extension. It then walks the files in the unpacked Projects folder, copies the first supported one into the new project directory and copies the photos into Media. The unpacked directory is meant to be temporary, and there is indeed a tmpDir.deleteRecursively() call. The trouble is where that call stands.

The call sits inside the loop over the project files, after the photo copy. The photo loop iterates over mediaDirectory.listFiles() ?: break, and listFiles returns null when the folder does not exist. In that case break leaves the outer loop before deleteRecursively is reached. An archive without photos is perfectly ordinary, so the cleanup is skipped in a normal, successful import.

There are three more ways past the call. If every file in Projects has some other extension, each pass ends in continue and the loop finishes without deleting anything. The same holds when Projects is missing or empty, because the loop body never runs. If FileUtils.copyFile or copyProject throws, the exception leaves the loop directly. Finally, when unpacking itself fails, the catch block only prints the stack trace, so the entries written up to that point stay on disk.

Wasted space is the smaller half of the problem. The directory name depends only on the archive's file name, and unzipDir.mkdirs() does nothing to a directory that already exists. A second archive with the same name is therefore unpacked on top of whatever the first one left, and the loop cannot tell the two sets of files apart.

Take a first survey.zip that holds Projects/a.swm2 and no Photos folder. Under the present lines a.swm2 is copied to database.swm2, Media is created, listFiles returns null, and break leaves Temp/survey/Projects/a.swm2 in place. Now a different survey.zip arrives with Projects/b.swm2 and Photos/p1.jpg. After unpacking, Projects holds both a.swm2 and b.swm2, and the loop imports whichever one listFiles returns first. If that is a.swm2, the old project lands in database.swm2 together with the new photo, and the job still counts as successful.

With the new lines, the first import copies a.swm2 and takes the same break, but the loop now stands inside a try whose finally block deletes tmpDir. Temp/survey is gone when the import ends. The second archive is unpacked into an empty directory, Projects holds only b.swm2, and that is the project that gets copied, along with p1.jpg.

I choose try and finally because the loop has several exits. Replacing the break with an empty array would repair only the missing Photos folder, and moving the delete call behind the loop would still miss a copy that throws. A finally block covers break, normal completion and exceptions with a single call. The break in the photo loop can then stay as it is, since leaving early no longer skips anything. The exception itself is not caught, so a failed copy still surfaces to the caller exactly as it does now.

Failed unpacking needs its own cleanup, because tmpDir is assigned only as the last statement of that try block and the copy step has nothing to work on without it. I put unzipDir.deleteRecursively() into the existing catch block, after the stack trace is printed. The zip stream is still closed in the finally block that follows, and the deletion does not depend on that order, because the stream reads the archive and not the unpacked files.

Cleaning up at the end is not quite sufficient. The process can be killed in the middle of an import, in which case neither finally nor catch runs, and devices may already hold leftovers from earlier imports. For that reason I also delete unzipDir just before unzipDir.mkdirs(). On a directory that does not exist this is harmless. I considered a unique directory name per import instead, but the new project's name is probably taken from this directory, so a different name would show up in the user's project list, and abandoned directories would still pile up.

Deleting beforehand assumes that nothing else keeps files under the same Temp path between imports. That is probably so, given the name, but it is worth checking before merging. Like the existing call, I leave the Boolean result of deleteRecursively unused: a cache file that cannot be removed should not turn a good import into a failed one. Two simultaneous imports of archives with the same name already share one directory today, and I do not try to solve that here.

The result of the job must not move. The project importer calls task 4 and casts what it gets to Boolean, so the finally block must contain no return of its own that could replace a value or swallow an exception. The comment after the loop says that success is reported once extraction succeeded, even when no supported project file was found, and I keep that rule. The choice of the first supported file and the flat copy into Media are the same statements at a deeper indentation. The description at the top of the file should mention that the unpacked files are deleted, since that is now a reliable part of the job.

A test should import an archive with a swm2 file and no Photos folder, then assert that the project database exists and that the directory under Temp does not. The same check on the directory belongs to an archive whose Projects folder holds only a text file, to a truncated archive, and to a copy that throws, where the exception must also still reach the caller. The most telling case places a stale a.swm2 in the Temp directory first, imports an archive of the same name that contains only b.swm2, and compares database.swm2 with b.swm2. An archive with photos should be covered as well, to pin down that they are all copied into Media before the directory disappears.

@@ -2,7 +2,8 @@
  * Runs one background job chosen by taskId, casting provider and payload to whatever that job
  * expects, so a mismatched type ends in a ClassCastException. Job 0 passes received Bluetooth
  * bytes on, and jobs 1 to 3 register a feature layer with a layer manager. Job 4 unzips an archive
- * into the cache and copies its project and photos into the projects directory, and job 5 redraws
+ * into the cache, copies its project and photos into the projects directory and deletes the
+ * unpacked files whether or not the import succeeded. Job 5 redraws
  * the location marker and accuracy circle for a GNSS fix. Any other id deletes a layer's features
  * from the open project and removes the layer.
  */
@@ -82,6 +83,9 @@
                         File(StorageDirs.defaultCacheDir, "Temp${File.separator}${zipFile.nameWithoutExtension}")
 
                     try {
+                        // An interrupted import of an archive with the same name may have left files
+                        // here, and they must not mix with the entries of this one.
+                        unzipDir.deleteRecursively()
                         unzipDir.mkdirs()
 
                         var zipEntry = zis.nextEntry
@@ -129,6 +133,8 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Entries unpacked before the failure are of no further use.
+                        unzipDir.deleteRecursively()
                     } finally {
                         // The stream is closed on both success and failure.
                         zis.close()
@@ -143,43 +149,48 @@
                     // Only files directly inside the archive's Projects folder are considered, and
                     // a missing folder gives an empty list.
                     val projectsDir = File(tmpDir, "Projects")
-                    for (file in (projectsDir.listFiles() ?: arrayOf<File>())) {
-                        when (file.extension.lowercase()) {
-                            "swm2" -> {
-                                // A swm2 file is copied unchanged to database.swm2 in the new
-                                // project directory.
-                                FileUtils.copyFile(file, File(newProjectDirectory, "database.swm2"))
-                            }
-
-                            "swmaps" -> {
-                                // A swmaps file is instead copied through ProjectCopier into a
-                                // ProjectDatabase opened writable under the project name.
-                                ProjectDatabase(projectName, isReadOnly = false).also {
-                                    ProjectCopier(it, ProjectStore(App.appContext, file)).copyProject()
+                    try {
+                        for (file in (projectsDir.listFiles() ?: arrayOf<File>())) {
+                            when (file.extension.lowercase()) {
+                                "swm2" -> {
+                                    // A swm2 file is copied unchanged to database.swm2 in the new
+                                    // project directory.
+                                    FileUtils.copyFile(file, File(newProjectDirectory, "database.swm2"))
                                 }
-                            }
-
-                            else -> {
-                                // Files with any other extension are skipped.
-                                continue
-                            }
-                        }
-
-                        val newMediaDirectory = File(newProjectDirectory, "Media")
-                        newMediaDirectory.mkdir()
-
-                        val mediaDirectory = File(tmpDir, "Photos")
-
-                        // Photos are copied flat into Media; if the archive has no Photos folder,
-                        // listFiles gives null and break leaves the outer loop at once.
-                        for (mediaFile in (mediaDirectory.listFiles() ?: break)) {
-                            FileUtils.copyFile(mediaFile, File(newMediaDirectory, mediaFile.name))
-                        }
+
+                                "swmaps" -> {
+                                    // A swmaps file is instead copied through ProjectCopier into a
+                                    // ProjectDatabase opened writable under the project name.
+                                    ProjectDatabase(projectName, isReadOnly = false).also {
+                                        ProjectCopier(it, ProjectStore(App.appContext, file)).copyProject()
+                                    }
+                                }
+
+                                else -> {
+                                    // Files with any other extension are skipped.
+                                    continue
+                                }
+                            }
+
+                            val newMediaDirectory = File(newProjectDirectory, "Media")
+                            newMediaDirectory.mkdir()
+
+                            val mediaDirectory = File(tmpDir, "Photos")
+
+                            // Photos are copied flat into Media; if the archive has no Photos
+                            // folder, listFiles gives null and break leaves the outer loop at once.
+                            for (mediaFile in (mediaDirectory.listFiles() ?: break)) {
+                                FileUtils.copyFile(mediaFile, File(newMediaDirectory, mediaFile.name))
+                            }
+                            // Only the first supported project file is imported, along with the
+                            // media. With both a.swm2 and b.swmaps present, whichever listFiles
+                            // returns first is the one used.
+                            break
+                        }
+                    } finally {
+                        // Runs on every way out of the loop, including a missing Photos folder, no
+                        // supported project file and a copy that throws.
                         tmpDir.deleteRecursively()
-                        // Only the first supported project file is imported, along with the media.
-                        // With both a.swm2 and b.swmaps present, whichever listFiles returns first
-                        // is the one used.
-                        break
                     }
 
                     // True is returned once extraction succeeded, even when no supported project
